The Ethernet settings window accepts any text as a remote IP and any string of digits as a remote port. An address like "192.168.1.300" or a port like "70000" is saved as if it were fine. A very long port number makes every key press in that field throw an exception. Create and Update should only turn on when the IP is a real IPv4 address and the port is between 1 and 65535. A field holding unusable text should be visibly marked and explain what it expects, so the user knows why the buttons are off.

Today refreshButtonEnable decides whether Create and Update may be pressed. It looks at the remote IP only to check that the trimmed text is non-empty, so "abc" or "192.168.1.300" counts as a good IP. For the port it checks that the trimmed text matches "\\d+", so "0" and "70000" both count as good ports. Those values then go through TextToObject into a BenTerminal and are saved by mapTerminal.save(). The list is meant to hold terminals that something will later connect to, so an entry that cannot be reached is saved without any warning.

The port has a sharper problem. TextToObject parses the port with Integer.parseInt whenever the text matches "\\d+", and its own comment already admits that a digit string too long for an int still matches and then throws NumberFormatException. refreshButtonEnable calls TextToObject on every keyReleased in the three editable fields. Typing "99999999999" into the port field therefore throws on the event thread at each key release past the int range, and the button state stops being refreshed. Checking the range of the port fixes that as a side effect, because a port that fits between 1 and 65535 never comes near the int limit.

What I want is one rule for "usable" that both the button logic and the parsing share. For the port, I will add a parsePort helper. It accepts trimmed text of one to five digits, parses it, and returns the value only if it lies in PORT_MIN..PORT_MAX (1 and 65535). Otherwise it returns 0. Five digits can never overflow an int, so the exception goes away. Returning 0 for "not usable" matches what TextToObject already does for "-1" or "8a", so the meaning of 0 in a BenTerminal does not change. TextToObject will call parsePort, and refreshButtonEnable will treat a port as good when parsePort gives more than 0. Port 0 is left out on purpose: nothing can connect to it, and 0 is already the "no port" value that tableRowToObject uses for an empty cell.

For the IP I will add isValidIP. It splits the text on dots with a negative limit, so "1.2.3." keeps its empty trailing part and fails. It requires exactly four parts, each of one to three digits with a value of at most 255. I am keeping it to dotted IPv4 because the label reads "Remote IP" and the starting sample row holds "192.168.1.178". I could accept host names or IPv6 through InetAddress, but InetAddress.getByName may do a DNS lookup, and that must not run on every key release on the event thread. A plain string check has no such cost.

Disabling the buttons alone would leave the user guessing, since Create going grey looks the same whether the description is missing or the IP is wrong. So a markField helper will shade a field with a light red COLOR_INVALID and set a tooltip describing what it expects. It does this only when the field holds text that is not usable. An empty field stays unmarked, because empty is the normal starting state and the disabled buttons already say enough there. When the text becomes valid, the helper restores the background and removes the tooltip.

To restore the background I keep colorNormal, which is read from txtRemoteIP.getBackground() when the field is initialised. That field is declared after the text fields, so txtRemoteIP already exists at that point. Reading the colour from the component rather than hard-coding white keeps it right under any look and feel. Because the IP and port fields are created the same way, one saved colour serves both.

The marking happens inside refreshButtonEnable. That method is already the single place that runs after every key release in the editable fields and after every row selection, so the marks and the button state can never disagree. The new blIP uses isValidIP on the trimmed text, the new blPort uses parsePort, and the two markField calls sit right after those flags are computed. The comment above "all" currently says the fields must be filled with a numeric port. It will say instead that a description, a valid IPv4 address and a port in range are needed, and that the id is still not part of the check.

The Update comparison further down is unchanged and still compares ports as ints. The existing note that "020" against 20 is not a change stays true, because parsePort accepts "020" and returns 20. Leading zeros up to five digits, such as "00080", read as 80.

Take the IP "192.168.1.300" with description "A" and port "4001". At present blIP is true, so all is true, and with no row selected Create is on and stores the bad address. Under the new rule isValidIP sees 300 > 255 and returns false. blIP and all are false, Create stays off, and the IP field turns light red with the hint "Expected an IPv4 address such as 192.168.1.178". Correcting it to "192.168.1.30" makes blIP true, restores the background and turns Create back on.

Now take the port "70000". At present it matches "\\d+", TextToObject gives 70000, and Create stores it. Under the new rule parsePort returns 0, blPort is false, and the port field shows "Expected a port from 1 to 65535". For "99999999999" the present code throws NumberFormatException on each key release. The new code finds that eleven digits do not match "\\d{1,5}" and returns 0 without calling parseInt at all.

There are a few edge cases. Selecting the second starting row fills the port field with "0" and leaves the IP empty. The port field is then marked and the IP field is not, which describes that row correctly. TextToObject will now give 0 for "70000" where it used to give 70000. The only callers are the button listener and refreshButtonEnable. Create and Update cannot be pressed with such a port, and Delete uses only the id, so no saved data changes because of this. Null text is guarded in both helpers even though a JTextField does not return null, matching the null checks refreshButtonEnable already makes.

Outside the methods, the java.awt.Color import and the new constants are needed. The class comment at the top should also mention that an unusable IP or port is shaded and keeps Create and Update off, since it otherwise describes the enabling rule as a pure comparison with the selected row. The comment inside TextToObject has to change too, because it promises the NumberFormatException that no longer happens and says that only "not a number" reads as 0.

A test should call refreshButtonEnable through reflection after setting the fields. It should check that "192.168.1.300", "1.2.3" and "1.2.3.4." leave Create off and give the IP field a non-null tooltip. It should check that ports "0", "65536" and "99999999999" leave Create off without throwing. It should check that "192.168.1.178" with "4001" turns Create on and clears both tooltips. It should also check that an empty IP field is not shaded.

@@ -3,7 +3,9 @@
  * remote port. The list is shown in a read-only table on the left, with edit fields and buttons on
  * the right. When the window opens, mapTerminal is reloaded and copied into the table, sorted by
  * id. Selecting a row copies it into the fields and keeps it in benTerminal, and the buttons are
- * then enabled by comparing the fields with that row. Each button changes mapTerminal from the
+ * then enabled by comparing the fields with that row. A remote IP that is not a dotted IPv4
+ * address, or a port outside 1 to 65535, is shaded with a hint and keeps Create and Update off.
+ * Each button changes mapTerminal from the
  * fields, saves it and rebuilds the table. Closing the window empties the combo box given to the
  * constructor.
  */
@@ -13,6 +15,7 @@
 import com.beltato.publics.ComboBox_String;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,6 +51,17 @@
 	 * text from a selected row.
 	 */
 	private JTextField txtID = new JTextField(11 - 2), txtDescription = new JTextField(11 - 2), txtRemoteIP = new JTextField(11 - 2), txtRemotePort = new JTextField(11 - 2);
+	/**
+	 * The range a remote port must fall in. 0 is left out because nothing can connect to it, and
+	 * it already stands for "no port".
+	 */
+	private static final int PORT_MIN = 1, PORT_MAX = 65535;
+	/**
+	 * A field holding text that cannot be used gets this background. colorNormal is the field's
+	 * own background from the look and feel, restored once the text is valid again.
+	 */
+	private static final Color COLOR_INVALID = new Color(255, 210, 210);
+	private final Color colorNormal = txtRemoteIP.getBackground();
 	private MyButton butDelete = new MyButton("Delete"), butUpdate = new MyButton("Update"), butCreate = new MyButton("Create");
 	/**
 	 * The two starting rows stay on screen if the reloaded map is empty, because refreshTable is
@@ -321,13 +335,13 @@
 	 */
 	private BenTerminal TextToObject() {
 		// An empty ID reads as 0 (no id), as when creating with no row selected. A port field that
-		// is empty or not a number reads as 0 too.
+		// is empty or not a usable port reads as 0 too.
 		int id = txtID.getText().trim().isEmpty() ? 0 : Integer.parseInt(txtID.getText().trim());
 		String desc = txtDescription.getText().trim();
 		String ip = txtRemoteIP.getText().trim();
-		// Only an all-digit port is parsed, so "-1" or "8a" becomes 0. A string of digits too long
-		// for an int still matches, and parseInt then throws NumberFormatException.
-		int port = txtRemotePort.getText().trim().matches("\\d+") ? Integer.parseInt(txtRemotePort.getText().trim()) : 0;
+		// Only a port from PORT_MIN to PORT_MAX is kept, so "-1", "8a", "0" or "70000" becomes 0.
+		// A long string of digits also reads as 0 instead of overflowing an int.
+		int port = parsePort(txtRemotePort.getText());
 		return new BenTerminal(id, desc, ip, port);
 	}
 	
@@ -337,10 +351,14 @@
 	private void refreshButtonEnable() {
 		boolean blID = txtID.getText() != null && txtID.getText().trim().length() > 0;  // ID 
 		boolean blDesc = txtDescription.getText() != null && txtDescription.getText().trim().length() > 0;  // Description
-		boolean blIP = txtRemoteIP.getText() != null && txtRemoteIP.getText().trim().length() > 0;  // IP
-		boolean blPort = txtRemotePort.getText() != null && txtRemotePort.getText().trim().matches("\\d+");  // Port
-		// all needs the three editable fields filled and a numeric port. The id is not part of
-		// this check.
+		boolean blIP = txtRemoteIP.getText() != null && isValidIP(txtRemoteIP.getText().trim());  // IP
+		boolean blPort = txtRemotePort.getText() != null && parsePort(txtRemotePort.getText()) > 0;  // Port
+		// An IP or port that is typed but unusable is marked, so the user sees why Create and
+		// Update stay off. An empty field is left unmarked.
+		markField(txtRemoteIP, blIP, "Expected an IPv4 address such as 192.168.1.178");
+		markField(txtRemotePort, blPort, "Expected a port from " + PORT_MIN + " to " + PORT_MAX);
+		// all needs a description, a valid IPv4 address and a port in range. The id is not part
+		// of this check.
 		boolean all = blDesc && blIP && blPort;
 		BenTerminal bt = TextToObject();
 		// Delete only needs an id, and the id comes only from a selected row.
@@ -359,6 +377,54 @@
 								|| !Objects.equals(benTerminal.getRemoteIP(), bt.getRemoteIP())
 								|| benTerminal.getRemotePort() != bt.getRemotePort()));
 	}
+
+	/**
+	 * 检查 IP: four dot-separated parts of one to three digits, each at most 255. "1.2.3" and
+	 * "1.2.3.4." are rejected because they do not give exactly four parts.
+	 * @param text
+	 * @return
+	 */
+	private boolean isValidIP(String text) {
+		if (text == null)
+			return false;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析端口: the port in the text, or 0 when it is not one to five digits or lies outside
+	 * PORT_MIN to PORT_MAX. Five digits always fit in an int, so parseInt cannot overflow.
+	 * @param text
+	 * @return
+	 */
+	private int parsePort(String text) {
+		if (text == null)
+			return 0;
+		String s = text.trim();
+		if (!s.matches("\\d{1,5}"))
+			return 0;
+		int port = Integer.parseInt(s);
+		return port >= PORT_MIN && port <= PORT_MAX ? port : 0;
+	}
+
+	/**
+	 * 标记输入框: shades a field that holds text which cannot be used and shows the hint as its
+	 * tooltip. A valid or empty field gets its normal background back and no tooltip.
+	 * @param field
+	 * @param valid
+	 * @param hint
+	 */
+	private void markField(JTextField field, boolean valid, String hint) {
+		boolean flagged = !valid && field.getText() != null && field.getText().trim().length() > 0;
+		field.setBackground(flagged ? COLOR_INVALID : colorNormal);
+		field.setToolTipText(flagged ? hint : null);
+	}
 	
 	
 	class MyCellRenderer extends DefaultTableCellRenderer {
